A bandwidth test result carries upload and download speeds in Mbps, but nothing says whether those speeds are good enough for a given need. Every caller that wants to know has to compare the raw doubles itself. That is easy to get wrong when a speed is NaN, infinite or negative because the measurement failed. A check written as "below the minimum" quietly lets NaN through. The result should be able to answer two questions itself, with unmeasured speeds always counted as failing: does it meet a required upload and download minimum, and by how much does each direction fall short?

Today the class is a plain holder. It has a status, an error text and two doubles, uploadMbps and downloadMbps, and apart from construction it only offers equals, hashCode and toString. The equals comment already admits that speeds can be NaN, since it explains why Double.compare is used. So the class knows a speed may not be a real figure, but it gives callers no help in telling a measured speed from a failed one, or in judging a speed against a requirement.

The cause of the trouble is plain double comparison. If uploadMbps is NaN, then both uploadMbps >= 5.0 and uploadMbps < 5.0 are false. A caller that flags slow connections with "upload < minimum" would pass a failed test as fast enough. Negative or infinite speeds are just as meaningless, and an infinite download would happily satisfy any minimum. The rule that decides what counts as a usable speed belongs next to the fields, not copied into each caller.

I want the rule stated once, in a private static isMeasured. A speed counts as measured when it is finite and not negative. Double.isFinite rules out NaN and both infinities, and the ">= 0.0" rules out negatives; -0.0 passes, which is harmless. On top of that sit the public queries. hasMeasuredSpeeds says whether both directions produced real figures. uploadShortfallMbps and downloadShortfallMbps say how many Mbps a direction lacks to reach a minimum. meetsMinimum is true only when both shortfalls are zero.

The delicate choice is what the shortfall is for an unmeasured speed. My first thought is to return the minimum itself. With a minimum of 0.0, though, that gives a shortfall of 0.0 for a NaN speed, and meetsMinimum would then call a failed test a pass. Returning Double.POSITIVE_INFINITY for an unmeasured speed avoids this. An unknown speed cannot be shown to be close to any threshold, and meetsMinimum can stay a pure comparison of both shortfalls against 0.0 with no special case. For a measured speed the shortfall is Math.max(0.0, minimum minus speed). That is never negative, and a -0.0 difference comes out as 0.0.

The minimums themselves also need a guard. A NaN or negative minimum is a caller mistake, not a network condition, so the shared helper throws IllegalArgumentException and names the offending parameter and value. I reuse isMeasured for that check because the rule for a usable minimum is the same as the rule for a usable speed.

Take upload 3.5 and download 42.0 against minimums of 5.0 and 25.0. uploadShortfallMbps gives 1.5, downloadShortfallMbps gives 0.0, and meetsMinimum is false. Under the present lines a caller has to work this out by hand. Now take upload NaN with the same minimums. Today "uploadMbps < 5.0" is false, so a naive check reports no problem. With the new methods uploadShortfallMbps gives Infinity, hasMeasuredSpeeds is false, and meetsMinimum is false. With both minimums at 0.0 and a NaN upload, meetsMinimum is still false, which is exactly the case the infinity choice exists for.

Nothing existing changes. No field is added, so the serialized shape and the mask constructor used by the serializer stay as they are. The four-argument constructor, which the network test lambda calls with an HTTP-style code and the measured speeds, keeps its signature and its null check on error. equals, hashCode and toString are untouched. I extend the class header comment and add a note above the speed fields so the not-measured convention is written down where the fields live.

A test should pin down several cases. It should check the 3.5 and 42.0 example above and the exact-threshold case, where a speed equal to the minimum gives a shortfall of 0.0 and meets it. It should check NaN, positive infinity and a negative speed, each giving an infinite shortfall and failing meetsMinimum even with zero minimums, and -0.0 counting as a measured zero. Finally it should check that a NaN or negative minimum throws IllegalArgumentException with the parameter name in the message.

@@ -2,7 +2,9 @@
  * Immutable record of one bandwidth test outcome: a status, an error text, and upload and download
  * speeds in Mbps. BandwidthTestResponseSerializer builds it through the mask constructor, which
  * throws a missing-field exception unless all four bits of 15 are set. Other code uses the direct
- * constructor, which rejects a null error.
+ * constructor, which rejects a null error. A result can also be checked against required minimum
+ * speeds; a speed that is NaN, infinite or negative counts as not measured and never meets a
+ * minimum.
  */
 package app.diagnostics;
 
@@ -10,6 +12,8 @@
 public final class BandwidthTestResponse {
     public static final BandwidthTestResponseCompanion Companion = new BandwidthTestResponseCompanion();
     public final String error;
+    // Both speed fields are in Mbps. A value that is NaN, infinite or negative is treated as not
+    // measured by the minimum checks below.
     public final double downloadMbps;
     public final int status;
     public final double uploadMbps;
@@ -51,6 +55,37 @@
         return java.lang.Double.hashCode(this.downloadMbps) + (java.lang.Double.hashCode(this.uploadMbps) + (java.lang.Integer.hashCode(this.status) * 31 + this.error.hashCode()) * 31) * 31;
     }
 
+    /**
+     * True when both speeds are finite and not negative, so the test produced real figures.
+     */
+    public final boolean hasMeasuredSpeeds() {
+        return isMeasured(this.uploadMbps) && isMeasured(this.downloadMbps);
+    }
+
+    /**
+     * Whether both directions reach the given minimums. An unmeasured speed never does, even
+     * against a minimum of 0.0.
+     */
+    public final boolean meetsMinimum(double minUploadMbps, double minDownloadMbps) {
+        return uploadShortfallMbps(minUploadMbps) == 0.0 && downloadShortfallMbps(minDownloadMbps) == 0.0;
+    }
+
+    /**
+     * Mbps that upload lacks to reach minUploadMbps: 0.0 when reached, positive infinity when the
+     * upload speed was not measured.
+     */
+    public final double uploadShortfallMbps(double minUploadMbps) {
+        return shortfall(this.uploadMbps, minUploadMbps, "minUploadMbps");
+    }
+
+    /**
+     * Mbps that download lacks to reach minDownloadMbps: 0.0 when reached, positive infinity when
+     * the download speed was not measured.
+     */
+    public final double downloadShortfallMbps(double minDownloadMbps) {
+        return shortfall(this.downloadMbps, minDownloadMbps, "minDownloadMbps");
+    }
+
     public final java.lang.String toString() {
         // Prints as Res(...), the same short name that the serializer's descriptor ends with.
         return "Res(status=" + this.status + ", error=" + this.error + ", uploadMbps=" + this.uploadMbps + ", downloadMbps=" + this.downloadMbps + ")";
@@ -66,4 +101,18 @@
         this.uploadMbps = uploadMbps;
         this.downloadMbps = downloadMbps;
     }
+
+    private static boolean isMeasured(double mbps) {
+        return java.lang.Double.isFinite(mbps) && mbps >= 0.0;
+    }
+
+    private static double shortfall(double measuredMbps, double minMbps, String name) {
+        if (!isMeasured(minMbps)) {
+            throw new java.lang.IllegalArgumentException(name + " must be finite and not negative, was " + minMbps);
+        }
+        if (!isMeasured(measuredMbps)) {
+            return java.lang.Double.POSITIVE_INFINITY;
+        }
+        return java.lang.Math.max(0.0, minMbps - measuredMbps);
+    }
 }
